On the registration screen, every tap on the send-code button goes straight to the presenter. Each tap starts a new network request and probably sends another SMS, even if a code was sent seconds ago or an earlier request has not answered yet. The submit button behaves the same way, so a quick double tap can start two registrations. Repeated taps should not turn into repeated requests. After a successful send there should be a short waiting period, and a tap during that time should tell the user how long to wait. A failed send should still be retryable at once.

Today `onClick` first reads the phone number and shows a toast if it is empty. It then switches on the view id. For the send-code button it shows `mLoadingDialog` and calls `mPresenter.sendMsg(phone)`. For submit it reads the password and the code field, checks both, shows the dialog and calls `mPresenter.register(...)`. Nothing in the activity remembers that a request is pending or that a code has just gone out. So every tap that passes the empty-field checks becomes a full presenter call, which is probably a network round trip and, for the send button, probably a real SMS.

Each repeated tap costs a request, the server work behind it and possibly a paid message. The cheapest request is the one never made, so I want the activity to reject redundant taps before they reach the presenter.

There are two kinds of redundant tap. The first happens while a request is still in flight. The loading dialog may block input, but there is a short window between tap and dialog, and the dialog may be cancelable. The second happens after a successful send, when the user asks for another code while the first one is probably still on its way. I handle these with two pieces of state: a boolean `mMsgSending`, set just before `sendMsg` and cleared in both `onMsgSendSuccess` and `onMsgSendFailed`, and a count of remaining seconds, `mMsgCodeRemainSeconds`, set by a countdown that starts only on success.

For the countdown I use `android.os.CountDownTimer` from the platform, which needs one new import. It runs for 60 seconds with a one-second tick. Each tick stores the remaining time, rounded up to whole seconds, and `onFinish` sets it back to zero. The click path then only compares a long against zero and does no work of its own. I considered disabling `mSendMsgCodeBtn` for the waiting period instead. `setEnabled` would be enough for that, since the button is a view. But a disabled button gives no hint of why it does nothing, and I do not want to rely on `RoundedButton` having text methods. So the button stays enabled, and a tap during the wait shows a toast with the remaining seconds, such as "请40秒后再获取验证码". That is a new message, and the user will notice it.

An example with the present code: the user taps send, the code arrives in `onMsgSendSuccess`, and 20 seconds later the user taps again. The dialog shows again, `sendMsg` runs again, and a second SMS is requested. With the new code the same tap finds `mMsgSending` false but `mMsgCodeRemainSeconds` at about 40. It shows the wait toast and returns, with no dialog and no presenter call. Two taps 100 ms apart before the first answer also behave differently. Today they give two `sendMsg` calls. Now the second tap sees `mMsgSending` true and returns silently.

Failure has to stay cheap to recover from. `onMsgSendFailed` clears `mMsgSending` but starts no countdown, so a user whose send failed can tap again at once. Their error toast still shows `error.message` exactly as before. A mistyped but valid number that gets a successful send does start the wait. I accept that: a code was really sent, and 60 seconds is a normal pause before the next one.

The submit path gets the same in-flight guard with `mRegistering`. It is checked first in the submit case, so a repeated tap does not even read the password and code fields. It is set right before the dialog is shown and `register` is called, which is after all three field checks. An early return on a missing password or code therefore never leaves the flag stuck. `onSuccess` and `onFailed` clear it. After `onSuccess` the activity finishes anyway, but clearing it keeps the state consistent.

The phone check stays before the switch. The existing comment says it guards both buttons, and that is still true: with an empty phone neither request starts and no dialog appears. The new checks sit inside the cases, after it. One consequence is that a send tap during the wait with an empty phone field still shows the "请输入手机号码" toast instead of the wait toast. That order is acceptable and keeps the existing comment accurate.

The timer holds a reference to the activity through its anonymous subclass. If the user leaves the screen mid-countdown, the timer would keep ticking into a dead activity until it ends. I override `onDestroy` to cancel it and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Starting a new countdown also cancels any previous timer first. The wait can only start from a success callback, which can no longer happen during a running wait, but the cancel costs nothing and rules out two timers fighting over the same field.

The dialog contract described in the header stays as it is. The dialog is shown right before each presenter call and dismissed in each of the four callbacks. The new early returns all happen before `show()`, so none of them can leave the dialog open. `UserLoginActivity` only starts this screen with a plain intent, and nothing about that changes.

Rotation recreates the activity and resets both flags and the countdown. Saving them across configuration changes would need instance state handling that this screen does not have today. I leave that out and treat the guard as per activity instance.

A test should pin down several behaviours. After a successful send, a second send tap within 60 seconds must not reach the presenter and must show the wait toast. After a failed send, a second tap must reach the presenter. Two submit taps before any callback must produce a single `register` call. A submit with an empty password must not block a later valid submit. A test with a mocked presenter can count calls, and a shadow clock can advance time past 60 seconds to check that send works again.

@@ -8,6 +8,7 @@
 package com.hn.travelyunnan.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,17 @@
     private ClearEditText mMsgCodeEt;
     private RoundedButton mSendMsgCodeBtn;
 
+    /** 两次获取短信验证码之间的最短间隔（毫秒） */
+    private static final long MSG_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long MSG_CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mMsgCodeTimer;
+    // Seconds left before another code may be requested; 0 means a request is allowed.
+    private long mMsgCodeRemainSeconds;
+    // True between a presenter call and its callback, so repeated taps do not stack requests.
+    private boolean mMsgSending;
+    private boolean mRegistering;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_user_register, R.string.title_user_register, Mode.MODE_BACK);
@@ -77,11 +89,23 @@
         switch (v.getId()) {
 
             case R.id.mLoginSendMsgCodeBtn:
+                // A code request is already on its way; a second one would only send another SMS.
+                if (mMsgSending) {
+                    return;
+                }
+                if (mMsgCodeRemainSeconds > 0) {
+                    Toast.makeText(getApplicationContext(), "请" + mMsgCodeRemainSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mMsgSending = true;
                 mLoadingDialog.show();
                 mPresenter.sendMsg(phone);
                 break;
 
             case R.id.mLoginSubmitBtn:
+                if (mRegistering) {
+                    return;
+                }
                 String pwd = mPwdEt.getContent();
                 // The code field is a ClearEditText read through getText, while the phone and
                 // password come from LabelEditTextView.getContent.
@@ -97,6 +121,7 @@
 
                 // Shown only after all three fields pass, so an early return never leaves an open
                 // dialog that no callback would close.
+                mRegistering = true;
                 mLoadingDialog.show();
                 mPresenter.register(getApplicationContext(), phone, pwd, msgCode);
 
@@ -107,12 +132,38 @@
 
     @Override
     public void onMsgSendSuccess() {
-        mLoadingDialog.dismiss();
+        mMsgSending = false;
+        mLoadingDialog.dismiss();
+        startMsgCodeCountDown();
         Toast.makeText(getApplicationContext(), "短信验证码已发送至你的手机，请注意查收", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the waiting period after a code has been sent. Only a successful send starts it, so
+     * a failed request can be retried straight away.
+     */
+    private void startMsgCodeCountDown() {
+        if (mMsgCodeTimer != null) {
+            mMsgCodeTimer.cancel();
+        }
+        mMsgCodeRemainSeconds = MSG_CODE_INTERVAL_MILLIS / MSG_CODE_TICK_MILLIS;
+        mMsgCodeTimer = new CountDownTimer(MSG_CODE_INTERVAL_MILLIS, MSG_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMsgCodeRemainSeconds = (millisUntilFinished + MSG_CODE_TICK_MILLIS - 1) / MSG_CODE_TICK_MILLIS;
+            }
+
+            @Override
+            public void onFinish() {
+                mMsgCodeRemainSeconds = 0;
+            }
+        };
+        mMsgCodeTimer.start();
+    }
+
     @Override
     public void onMsgSendFailed(Error error) {
+        mMsgSending = false;
         mLoadingDialog.dismiss();
         // The text shown is the presenter's error.message as it stands.
         Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_SHORT).show();
@@ -120,6 +171,7 @@
 
     @Override
     public void onSuccess() {
+        mRegistering = false;
         mLoadingDialog.dismiss();
         // finish removes this screen from the back stack, so pressing back from HomeActivity does
         // not return to the registration form.
@@ -129,8 +181,18 @@
 
     @Override
     public void onFailed(Error error) {
+        mRegistering = false;
         mLoadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMsgCodeTimer != null) {
+            mMsgCodeTimer.cancel();
+            mMsgCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
